Removing several uids from the blacklist in one call gives misleading results. Every result event carries the whole uid list, even though its code describes only one uid, so a listener cannot tell who was actually removed. A bulk removal should be reported once all its requests have answered: one event with code 200 listing only the removed uids, then one with -1 listing only the failed ones. A group with no uids should post nothing, and removing a single uid should report the same values as today. A failed removal should also be logged as a removal, not as an add.

Today `removeFromBlackList` loops over `uidList`, sends one request per uid and posts one `RemoveOutBlackListEventArgs` per answer. The code in each event comes from a single uid's answer, but the list in the event is always the full `uidList`. The uid that the code belongs to is known inside the loop and is then dropped when the event is built. That is the cause of the problem: the listener gets a verdict about one person attached to the names of everyone.

Take `uidList` as 11, 22 and 33 with `sid` 5, where 11 is removed, 22 answers false and the request for 33 errors. The present lines post three events, all listing 11, 22 and 33, with one 200 and two -1 codes in whatever order the answers arrive. A listener that trusts the 200 treats 22 and 33 as removed, and a listener that trusts a -1 treats 11 as still blocked. With the new lines there are two events: 11 with 200, then 22 and 33 with -1.

The smallest correction would be to put only the answered uid into each event. That makes the lists truthful, but a bulk removal of thirty people would still produce thirty events, and a listener would have to count them to know when the operation is over. Posting one event with a single overall code is the opposite extreme, because a partial failure would again hide who was removed. Two groups, each with its own code, fit the existing event exactly: it already has a list, a `sid` and a code, so no new event type is needed.

The answers therefore have to be collected somewhere. I do not want that state in a field of `UnionPersonalCardDiversity`, because the program holds one shared static instance of the class, built with the no-argument constructor. Two overlapping bulk removals would then mix their uids. A small private `RemovalBatch` created for each call keeps them apart, and the constructor stays as it is.

The batch must know how many answers to wait for. The existing safe-call chain means that a missing `IBlackListCore`, or a null request, subscribes to nothing and stays silent. If I counted `uidList.size`, such a uid would keep the count above zero forever and swallow the results of the others. I build the list of requests first with `mapNotNull` and use its size as the count. When the core is missing, the list is empty, nothing is subscribed and no event is posted, which matches the present behaviour. An empty `uidList` ends the same way.

Threading stays simple. Each request keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread and are the only code that touches the batch after it is created. The count is fixed before the first subscription, so no answer can arrive while the total is still being worked out. That makes a plain `Int` and two mutable lists enough, without locks or atomics.

There is a price: a report now waits for the slowest request. The count also relies on each request answering exactly once, either with a Boolean or with an error. That is probably how `IBlackListCore` behaves for a one-off removal, but it still has to be checked, because a request that never answers would hold back the results of its whole batch. I accept this, since the purpose is to report the operation when it is finished, and I do not add a timeout whose right length I would only be guessing.

For a single uid, say 11 with `sid` 5 and a true answer, the present lines post a list containing 11 with code 200, and the new lines post the same values. The list object is a fresh one instead of the caller's own, which also means that a caller who clears its selection after the call no longer empties the list inside a later event. If a uid appears twice in the input, it still gets two requests, and each answer is recorded in the group that matches it.

The error callback in the removal currently logs "addToBlackList error -> ", which sends anyone reading the log to the wrong operation. Since the task is about reporting removals correctly, I change that label to name `removeFromBlackList`. The comments that promise one event per uid with the whole list become false, so they need rewriting, and the header comment should mention how a list removal is reported.

Tests should use a fake core and check the posted events. The mixed case above should give exactly two events, 200 before -1, with disjoint lists and the right `sid`. All true should give one 200 event, and all failing should give one -1 event. No event should appear while one request is still open. An empty list and a missing core should post nothing, and two overlapping calls should each report only their own uids.

@@ -4,6 +4,9 @@
  * reports the outcome on the main thread by posting an event to RxBus. Callers therefore listen
  * for these events rather than reading a return value. Whether the card is enabled comes from the
  * config center's PersonalCardConfigData.
+ *
+ * Removing a list of uids is reported once all of its requests have answered: one event carries
+ * the uids that were removed, and another carries the uids that were not.
  */
 package com.yy.mobile.entlive.client.personalcard
 
@@ -69,16 +72,22 @@
     }
     // 从DS黑名单中移出
     override fun removeFromBlackList(uidList: MutableList<Long>, sid: Long) {
-        // Each uid gets its own removal request and its own event. Every event carries the whole
-        // uidList and sid, so one call can post up to uidList.size events.
-        uidList.forEach {
-            val blackListCore = ICoreManagerBase.getCore(IBlackListCore::class.java)
-            blackListCore?.removeFromBlackList(it)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                // A true result is posted as 200, and a false result or an error as -1.
-                RxBus.getDefault().post(RemoveOutBlackListEventArgs(uidList, sid,if (it) 200 else -1))
+        // Each uid gets its own removal request. The answers are collected and posted together, so
+        // one call posts at most two events, however long uidList is.
+        val blackListCore = ICoreManagerBase.getCore(IBlackListCore::class.java)
+        // A uid without a request is left out here, so that it cannot hold back the report. When
+        // getCore returns null, there are no requests and no event is posted.
+        val requests = uidList.mapNotNull { uid ->
+            blackListCore?.removeFromBlackList(uid)?.let { request -> uid to request }
+        }
+        val batch = RemovalBatch(sid, requests.size)
+        requests.forEach { (uid, request) ->
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // A false result counts as a failed removal, just like an error.
+                batch.onAnswer(uid, it)
             },{
-                MLog.errorWithThrowableTag("UnionPersonalCardDiversity", "addToBlackList error -> ", it)
-                RxBus.getDefault().post(RemoveOutBlackListEventArgs(uidList, sid,-1))
+                MLog.errorWithThrowableTag("UnionPersonalCardDiversity", "removeFromBlackList error -> ", it)
+                batch.onAnswer(uid, false)
             })
         }
     }
@@ -98,4 +107,35 @@
     override fun isShowYYNum() = true
 
     override fun isUseTranslateAnimation() = false
+
+    /**
+     * Collects the answers to the removal requests of one removeFromBlackList call. Every answer
+     * arrives on the main thread, so no locking is needed.
+     */
+    private class RemovalBatch(private val sid: Long, private var pending: Int) {
+        private val removedUids = mutableListOf<Long>()
+        private val failedUids = mutableListOf<Long>()
+
+        fun onAnswer(uid: Long, removed: Boolean) {
+            if (removed) {
+                removedUids.add(uid)
+            } else {
+                failedUids.add(uid)
+            }
+            pending--
+            if (pending == 0) {
+                postOutcome()
+            }
+        }
+
+        // Removed uids are posted with 200 and the others with -1. An empty group posts nothing.
+        private fun postOutcome() {
+            if (removedUids.isNotEmpty()) {
+                RxBus.getDefault().post(RemoveOutBlackListEventArgs(removedUids, sid, 200))
+            }
+            if (failedUids.isNotEmpty()) {
+                RxBus.getDefault().post(RemoveOutBlackListEventArgs(failedUids, sid, -1))
+            }
+        }
+    }
 }
